Rejecting a repayment outbound order is blocked behind the repayment amount dialog. When the reviewer presses reject on a repayment order, the app still demands a repayment amount. It then sends the rejection from a button labelled as completing the amount and passing the review, and it sends the typed amount with it. The reviewer has to invent an amount just to reject, and the server receives a repayment price on a rejected order.

Only passing a repayment order should ask for the amount. A rejection should go straight to the server with its opinion, the same way it does for every other order type.

The review flow starts in shenheDialog. Both buttons require an opinion, then call check with status 0 for the left "审核驳回" button or 1 for the right "审核通过" button, and dismiss the dialog. check first tests whether outType equals "还款出库". If it does, it hands id, status and opinion to inputPrice and returns, whatever the status is. Otherwise it posts id, approvalStauts and approvalDescription to cbLoanOutOrder/updateForApproval and closes the screen on status 200.

inputPrice opens a second dialog titled "录入还款金额" whose right button reads "录入还款金额完成并审核通过". The button text says the amount is entered and the review is passed. After parsing and range-checking the amount, the dialog calls toOut with the status it was given. toOut posts the same fields as check plus repaymentPrice in integer hundredths. So for a rejection, the button that claims to pass the review actually posts approvalStauts 0 together with an amount.

Take a repayment order with id 57 that the reviewer rejects with an opinion. Today the rejection does not go straight to the server. The amount dialog appears, and the hint marks the field as required. The reviewer has to type something, say 100. Pressing the pass-labelled button then posts id 57, approvalStauts 0, the opinion and repaymentPrice 10000. If the reviewer presses "再等等" instead, nothing is posted. The review dialog is already dismissed, so the opinion is lost too. A rejection by definition records no repayment, so the amount has no meaning there. The cause is simply that check tests only the order type and ignores the status.

The fix is to take the detour only when status is 1 and the order is a repayment order. A rejection of a repayment order then falls through to the direct post in check, exactly like a rejection or pass of any other order type. For id 57 that means posting id 57, approvalStauts 0 and the opinion, with no repaymentPrice, and closing the screen on 200. A pass with 12.34 is unchanged: the amount dialog still appears and still posts approvalStauts 1 with repaymentPrice 1234.

I considered leaving inputPrice's signature alone and just changing the condition. But then inputPrice and toOut would keep a status parameter that can only ever be 1. That invites the same mistake to come back, and it leaves the pass-labelled button pretending it could send something else. Since both methods are private and only reached from this chain, I drop the status parameter from both. toOut then sends approvalStauts 1 directly, which matches what its dialog button says. The call inside inputPrice's rightClick changes to match. No other caller reaches these methods, so nothing outside this class is affected.

Another option would be to relabel the dialog button depending on the status and keep collecting an amount on rejection. That would only make the wrong flow look consistent. It would still force a meaningless amount and still send a repaymentPrice with a rejection, so I prefer removing the detour for rejections.

The posted fields otherwise stay the same. check still sends "id", "approvalStauts" and "approvalDescription" with the same values, and toOut still adds "repaymentPrice" from Integer.parseInt of the formatted hundredths. So the server sees no new keys and no new shape. The only difference it sees is that a rejected repayment order no longer carries a repaymentPrice.

Several comments describe the old behaviour and would become false. The outType field comment says check uses the label to decide whether an amount must be entered first. The shenheDialog comment says nothing about the repayment branch. The check comment states outright that both reject and pass go through inputPrice. inputPrice and toOut describe sending "the approval" with whatever status arrives. I rewrite each one so it says that only the pass of a repayment order collects an amount and that toOut always posts status 1.

Edge cases are few. If outType is still null, meaning the outbound response has not arrived, both statuses post directly, as before. That is unchanged, because "还款出库".equals(null) is false. Order types 1 and 2 are untouched for both buttons. The amount validation inside inputPrice is unchanged: empty, unparsable and out-of-range input keep the dialog open, and the two-decimal watcher stays as it is. Cancelling the amount dialog on a pass still posts nothing, which is the existing behaviour for that path.

A test should pin down four cases for an order whose outType is "还款出库". A rejection posts approvalStauts 0 with no repaymentPrice and never shows the amount dialog. A pass shows the amount dialog, and confirming 12.34 posts approvalStauts 1 and repaymentPrice 1234. For an order with outType "直接出库", both statuses should keep posting directly without an amount.

@@ -53,8 +53,8 @@
     private ActivityOutDetailBinding outDetailBinding;
     /**
      * Label of the outbound order type, set in excuteOutNet for order types 1, 2 and 3. check
-     * compares it with the repayment label to decide whether an amount must be entered first; it
-     * stays null until the outbound response arrives.
+     * compares it with the repayment label to decide whether passing the review needs an amount
+     * entered first; a rejection never does. It stays null until the outbound response arrives.
      */
     private String outType;
     /**
@@ -506,7 +506,8 @@
     /**
      * Review dialog for the supervisor. Both buttons require a non-empty opinion and keep the
      * dialog open until one is entered. The left button sends status 0 (reject) and the right
-     * sends 1 (pass), matching how getApproveDetail displays 0 as rejected.
+     * sends 1 (pass), matching how getApproveDetail displays 0 as rejected. On a repayment order
+     * only the pass goes on to the amount dialog; a rejection is posted at once.
      */
     private void shenheDialog(final int id) {
         final DialogContentViewBinding binding = DialogContentViewBinding.inflate(getLayoutInflater());
@@ -538,13 +539,13 @@
     }
 
     /**
-     * Repayment orders detour through inputPrice for both reject and pass, so the amount is always
-     * collected. Other orders post the decision and opinion directly and close the screen on
-     * status 200.
+     * Passing a repayment order detours through inputPrice so the repaid amount is collected
+     * first. A rejection of any order, and a pass of any other order, posts the decision and
+     * opinion directly without an amount and closes the screen on status 200.
      */
     private void check(final int id, int status, String s) {
-        if ("还款出库".equals(outType)) {
-            inputPrice(id, status, s);
+        if (status == 1 && "还款出库".equals(outType)) {
+            inputPrice(id, s);
             return;
         }
         NetUtils.Load(PortUrls.getInstance().baseUrl()).setUrl("cbLoanOutOrder/updateForApproval")
@@ -563,10 +564,11 @@
     }
 
     /**
-     * Collects the repayment amount before sending the approval. Input is limited to two decimal
-     * places while typing, and the amount is converted to integer hundredths on confirm.
-     */
-    private void inputPrice(final int id, final int status, final String s) {
+     * Collects the repayment amount before passing the review of a repayment order; rejections
+     * never come here. Input is limited to two decimal places while typing, and the amount is
+     * converted to integer hundredths on confirm.
+     */
+    private void inputPrice(final int id, final String s) {
         final DialogContentViewBinding binding = DialogContentViewBinding.inflate(getLayoutInflater());
         ScreenAdapterTools.getInstance().loadView(binding.getRoot());
         final NewOPDialog dialog = NewOPDialog.newInstence("录入还款金额", "再等等", "录入还款金额完成并审核通过");
@@ -635,7 +637,7 @@
                     ToastUtil("输入金额超过限制额度，请重新输入");
                     return;
                 }
-                toOut(id, status, s, format);
+                toOut(id, s, format);
                 dialog.dismiss();
             }
         });
@@ -643,12 +645,13 @@
     }
 
     /**
-     * Posts the same approval request as check, plus repaymentPrice in integer hundredths. On
-     * status 200 it shows the server message and closes the screen.
-     */
-    private void toOut(int id, int status, String s, String format) {
+     * Posts the pass of a repayment order: the same approval request as check with status 1, plus
+     * repaymentPrice in integer hundredths. On status 200 it shows the server message and closes
+     * the screen.
+     */
+    private void toOut(int id, String s, String format) {
         NetUtils.Load(PortUrls.getInstance().baseUrl()).setUrl("cbLoanOutOrder/updateForApproval")
-                .setNetData("id", id).setNetData("approvalStauts", status)
+                .setNetData("id", id).setNetData("approvalStauts", 1)
                 .setNetData("approvalDescription", s)
                 .setNetData("repaymentPrice", Integer.parseInt(format))
                 .setCallBack(new NetUtils.NetCallBack() {
